Building the task outline can silently lose tasks. A blank task placed at the top level, before the first real task, is never attached anywhere. A task after the root whose outline level is missing or below 1 also causes trouble. If missing, it fails on unboxing. If below 1, it ends the top-level pass, so it and every task after it are left out of the tree.

Every task in the list should end up in the outline in file order. Files from older or third-party writers often carry such rows, and dropping them corrupts the hierarchy without any warning.

The builder sorts the tasks by ID and makes the first one the root, creating a synthetic root when that first task has a non-zero UID. It then calls `attachChildren(tasks, root, 1, 1)` to walk the rest of the list. That method breaks out of its loop when `isWithinLevel` reports a real task whose outline level is below the level being filled. Otherwise it attaches the task to the current parent and recurses when `hasChildrenAt` sees that the next real task sits deeper. Blank tasks, the ones with `IS_NULL` set, get special handling so they do not disturb the nesting.

The first gap is in that blank handling. A blank task met before any real child has been added is given to `parentTask.getParentTask()`, which places it on the level above. That is only done when the grandparent is non-null. At the top level the parent is the root, and `buildOutline` explicitly sets the root's parent task to null in the normal branch. The synthetic root is created with a null parent too. So a blank row that comes straight after the root is skipped with `i++` and never attached to anything.

The second gap is how outline levels are read. All three helpers unbox `getTypedAttribute(Integer.class, Tsk.OUTLINE_LEVEL.Clone())` directly. A task with no outline level therefore throws a NullPointerException in the middle of building the tree. A task with level 0, or anything below 1, is worse because it fails quietly. In the top-level pass `isWithinLevel` compares that level against 1, finds it smaller, and returns true. `attachChildren` breaks, and its return value is ignored by `buildOutline`, so every task from that point on stays out of the hierarchy. Those tasks are still in the list handed to `setIdFromTasks`, so the project ends up with IDs for tasks that are not in the tree.

Here is a concrete case. Take a sorted list of the root (UID 0, level 0), T1 at level 1, T2 at level 0, and T3 at level 1. Today T1 is attached to the root. `hasChildrenAt(T1)` compares 1 < 0 and answers false. At index 2, `isWithinLevel` sees 0 < 1 and the loop stops. The root's children are just T1, and T2 and T3 are lost. If T2 has no outline level at all, the same walk fails on unboxing instead.

For the blank case, take the root, then a blank task with ID 1, then T1 at level 1. Today the blank is skipped because the root has no parent. The root's children are only T1, even though the blank row still sits in the task list.

For the levels, I want one place that reads the outline level of a task below the root and normalises it. A missing value or anything below 1 counts as level 1. Every task that `attachChildren`, `hasChildrenAt` and `isWithinLevel` look at comes from index 1 onward, so it is never the root. The root is never asked for its level here, because the top-level call passes the literal 1. Such a task is by definition at least on the first level, so the clamp matches what the builder already assumes.

I considered special-casing only `isWithinLevel`. That would leave `hasChildrenAt` and the recursive `nextLevel` computation reading the raw value. A level-0 task would then get `nextLevel` 1 and swallow the following level-1 tasks as its children. Using the same normalised level in all four readings keeps nesting decisions consistent.

I also considered having `buildOutline` check the index that `attachChildren` returns and attach the leftovers to the root. That only hides the symptom. The leftover tasks could have their own nesting, and once levels are normalised the top-level pass cannot stop early anyway. A task would need a level below 1 to trigger the break, and that can no longer happen. So `buildOutline` needs no change.

For the blank rows, the fix is to fall back to the parent itself when there is no level above it. The existing rule stays for every nested parent: a leading blank still goes to the grandparent, which preserves the current order within that grandparent's children. Only the root, the one task without a parent, behaves differently. Its leading blanks become its own children, in file order, before the first real top-level task. With the blank example the root's children become the blank followed by T1. Blank tasks that come after a real child has been added keep going to `parentTask`, as now.

With the new lines, the first example attaches T1, T2 and T3 all under the root. `hasChildrenAt(T1)` compares 1 < 1 and answers false. `isWithinLevel` for T2 compares 1 < 1 and answers false, so T2 is attached, and T3 follows. If T2 has no outline level, the same result comes out instead of an exception. Files with ordinary levels of 1 and up and no blank row straight after the root see no difference at all: the clamp returns their value unchanged and the blank handling for nested parents is untouched.

Callers will notice that `buildOutline` now puts more tasks into the tree. Leading top-level blanks and tasks with missing or sub-1 levels appear as root children where they used to be absent or made the call throw. The signatures used by the project readers stay the same, and the UID check and the ID assignment at the end of `buildOutline` are not touched.

Tests should pin down four things. A blank task directly after the root must become the root's first child. A task at level 0 in the middle of the list must not hide the tasks after it. A task without an outline level must be attached at the top level rather than throwing. A normal multi-level outline with a blank row before a nested group must keep putting that blank on the parent's level, as before.

@@ -52,10 +52,11 @@
 			child.setParentProject(parentTask.getParentProject());
 			if (child.getTypedAttribute(NullableBool.class, Tsk.IS_NULL.Clone()).getValue() && !added)
 			{
-				if (parentTask.getParentTask() != null)
-				{
-					parentTask.getParentTask().getChildren().attachTask(child);
-				}
+				// A blank task that comes before the first real child belongs to the level above.
+				// The root task has no level above it, so a blank task at the top level stays under the root
+				// instead of being left out of the outline.
+				Task owner = parentTask.getParentTask() != null ? parentTask.getParentTask() : parentTask;
+				owner.getChildren().attachTask(child);
 				i++;
 				continue;
 			}
@@ -63,7 +64,7 @@
 			added = true;
 			if (hasChildrenAt(tasks, i))
 			{
-				i = attachChildren(tasks, child, i + 1, child.getTypedAttribute(Integer.class, Tsk.OUTLINE_LEVEL.Clone()) + 1);
+				i = attachChildren(tasks, child, i + 1, getOutlineLevel(child) + 1);
 				continue;
 			}
 			i++;
@@ -83,7 +84,7 @@
 			Task next = tasks.get(index + 1);
 			if (!next.getTypedAttribute(NullableBool.class, Tsk.IS_NULL.Clone()).getValue())
 			{
-				return current.getTypedAttribute(Integer.class, Tsk.OUTLINE_LEVEL.Clone()) < next.getTypedAttribute(Integer.class, Tsk.OUTLINE_LEVEL.Clone());
+				return getOutlineLevel(current) < getOutlineLevel(next);
 			}
 			index++;
 		}
@@ -99,8 +100,22 @@
 			{
 				return false;
 			}
-			return current.getTypedAttribute(Integer.class, Tsk.OUTLINE_LEVEL.Clone()) < level;
+			return getOutlineLevel(current) < level;
 		}
 		return false;
 	}
+
+	// Returns the outline level of a task placed below the root task.
+	// Such a task is always at least on the first level, so a missing or lower value is treated
+	// as the first level; otherwise the task would end the top-level pass and every task after it
+	// would be left out of the outline.
+	private static int getOutlineLevel(Task task)
+	{
+		Integer level = task.getTypedAttribute(Integer.class, Tsk.OUTLINE_LEVEL.Clone());
+		if (level == null || level < 1)
+		{
+			return 1;
+		}
+		return level;
+	}
 }
